The update dialog binds its views with ButterKnife and keeps the returned Unbinder, but it never releases the binding. Once the user picks cancel or done and the dialog closes, it still holds its bound views, the click handling wired into them, and the listener. On the splash screen that listener is the activity itself. The dialog should let go of all of this as soon as it closes, as ButterKnife expects of bindings made outside an activity. What the user sees and which listener call each button makes must not change.

Today the constructor inflates the layout, calls ButterKnife.bind(this) and stores the result in unbinder. The two click methods tell the listener and then call dismiss(). Nothing else in the class reads unbinder. So the binding set up at construction stays alive for as long as the dialog object does. That binding holds six bound view fields, the click listeners the binding class attaches to btn_negative and btn_positive (which point back into the dialog), and the listener field. The splash screen builds the dialog with its activity as the listener and calls show() at once.

I cannot count on the dialog being collected soon after it is dismissed. Anything that holds on to it, such as a caller keeping a field or a pending message or animation on one of its views, keeps the whole bound tree reachable, and through listener the activity too. For bindings on anything other than an activity, ButterKnife's contract is that the owner calls unbind() when it is done. This class already keeps the Unbinder for exactly that purpose but never uses it. The fix belongs to the dialog's own lifetime, so it lives in the dialog and not in each caller.

Where should the release go? Dialog.onStop() is the hook the framework calls when a showing dialog is dismissed. Both click paths end in dismiss(), so onStop covers them. It also covers a dismissal made from outside the class, for example a caller closing the dialog when its activity goes away. Overriding dismiss() would also work, but dismiss() can be called when the dialog is not showing, while onStop only runs after a real show. Setting a dismiss listener from inside the class would silently replace any listener a caller sets, so I rule that out.

In onStop I call super first. Then I null out listener and, if unbinder is still set, call unbind() and null unbinder. The null check matters because ButterKnife probably throws an IllegalStateException when the same Unbinder is released twice. The check keeps the override safe if the dialog is ever shown and dismissed a second time. After unbind() the bound fields are null and the generated binding probably detaches the click listeners from both buttons.

Order matters in the click paths. In onClick_btn_positive the listener is told via UpdateClick() and only then is dismiss() called, which runs onStop. So the listener is still present at the moment it is needed and is cleared right after. The same holds for onClick_btn_negative and CancleClick(). I keep the click methods exactly as they are. Their comment that the listener is told before the dialog closes, and that the dialog closes even without a listener, stays true. The listener call runs inside a click that ButterKnife dispatches. Unbinding during that call only clears fields and listeners, and the dispatch returns normally afterwards.

Take a forced update. The title reads the force_update string, the cancel button is gone, and done has the xml_btn_common_dialog_done background. Tapping done calls UpdateClick() on the splash activity and dismisses the dialog. Today tv_title, tv_message, btn_positive and the rest, plus listener, are all still set afterwards. With the new lines, onStop leaves all of them null and unbinder null. The recommended case works the same way. Tapping cancel calls CancleClick() once and then the dialog clears itself the same way.

One consequence is that the dialog becomes single use. Showing the same instance again after dismissal would put the layout back on screen with no click handling. No caller depends on reuse, since the splash screen builds a new UpdateDialog each time and calls show() on it straight away. Still, this is a real limit on the class, so I state it in the header comment next to the existing description of back-press and outside-touch behaviour. The unbinder and listener fields also get a short comment saying they live only until the dialog closes, so nobody later reads them after that point expecting values.

I leave the rest alone. The constructor's setCancelable(false), the title selection, the button texts and the forced-update styling stay as they are. The trivial show() override is not part of this concern, so I leave it too. No imports are needed, because onStop is a Dialog method and Unbinder is already imported.

A test should pin down several things. Tapping either button reports exactly the matching listener call before the dialog closes. After dismissal the bound view fields and the listener are null. Dismissing an already dismissed dialog does not throw. A dialog built with a null listener still closes on either button without error.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt with the given message and a title chosen by whether the update is
  * forced. Taps on the cancel and done buttons are reported to an AppUpdateListener before the
  * dialog closes. Back press and outside touches cannot cancel the dialog, and in the forced case
- * only the done button remains.
+ * only the done button remains. Once the dialog closes it releases its view bindings and its
+ * listener, so each instance is meant to be shown once; callers build a new one for every prompt.
  */
 package com.cyribex.mobile_controller.ui.view.dialog;
 
@@ -34,6 +35,7 @@
     TextView tv_positive;
     @BindView(R.id.btn_positive)
     ViewGroup btn_positive;
+    // Both are only held while the dialog is on screen; onStop releases them when it closes.
     private Unbinder unbinder;
     private AppUpdateListener listener;
 
@@ -66,6 +68,19 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once the dialog has been dismissed, after any button has already told the listener.
+        // Releasing here keeps the bound views and the listener from staying reachable through
+        // this dialog after the user has made a choice.
+        listener = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @OnClick(R.id.btn_negative)
     void onClick_btn_negative() {
         if (listener != null) {
